The religion step can come up blank. When the cached attributes hold an empty religion list, the options are never requested, and when the cache does hold options, the rows still wait for a later attribute update. Cached options should appear immediately, and an empty cache should trigger a load.

Rows reach the screen in only one place today, the attributeLiveData observer, which stores attribute.religion in religionList, passes it to adapter.setList and then calls syncSelectionWithClient. The cached path below it assigns religionList from listener?.attributeResponse?.religion and, if the result is not null, only syncs the selection. Its own comment says that it sets the field and leaves the rows to the observer. That path therefore depends on attributeLiveData emitting later, and it does not call loadAttributes to make that happen. The null check also treats an empty list as loaded options, although the user has nothing to pick from it.

I want both sources to go through the same steps, so I put them in a small showReligions function: set the field, fill the adapter, sync the selection. The cached branch then tests isNullOrEmpty instead of null. Calling loadAttributes unconditionally would also fill the rows eventually, but it would issue a request even when the cache is good and would still leave the list blank until the answer arrives. Repeating setList in the cached branch would work too, but the two paths could then drift apart again.

Take a cached list of two beans with ids 7 and 8 and a client whose religion_id is "7". The present lines look up the selection for "7" but pass nothing to the adapter until attributeLiveData emits. With the new lines both beans go to the adapter at once and "7" is then matched against them. With an empty cached list, the present lines take the non-null branch and request nothing, whereas the new lines call loadAttributes. A null cache leads to loadAttributes in both versions.

If attributeLiveData also delivers the same attributes, setList runs a second time with equal content, which should be harmless. If the server really has no religions, an empty cache costs one request each time observeData runs, which I accept. The activity keeps building ReligionFragment(viewModel) for its RELIGION step, since the constructor is untouched. A test should pin down that a filled cache gives rows and a highlight without any emission and without a load, and that null and empty caches each call loadAttributes once.

@@ -54,15 +54,13 @@
             selectReligionById(client.religion_id)
         }
         listener?.attributeLiveData?.observe(viewLifecycleOwner){ attribute ->
-            religionList = attribute.religion
-            adapter.setList(religionList)
-            syncSelectionWithClient()
+            showReligions(attribute.religion)
         }
-        // Only sets the field here; the adapter's rows are filled only in the attributeLiveData
-        // observer above.
-        religionList = listener?.attributeResponse?.religion
-        if (religionList != null){
-            syncSelectionWithClient()
+        // An empty cached list offers nothing to pick, so it is loaded again just like a missing
+        // one.
+        val cachedReligions = listener?.attributeResponse?.religion
+        if (!cachedReligions.isNullOrEmpty()){
+            showReligions(cachedReligions)
         }else{
             listener?.loadAttributes()
         }
@@ -70,6 +68,14 @@
     private fun syncSelectionWithClient() {
         val client = listener?.client ?: return
         selectReligionById(client.religion_id)
+    }
+    /**
+     * Fills the rows and then aligns the highlight, for cached and freshly loaded options alike.
+     */
+    private fun showReligions(religions: List<AttributeResponse.ReligionBean>?) {
+        religionList = religions
+        adapter.setList(religionList)
+        syncSelectionWithClient()
     }
     /**
      * Matches on string form. Example: a bean whose religion_id reads as "7" is matched by "7" but
